The client info message can be updated through named setters or by numeric field id, but only the named setters tell property-change listeners about it. Anything observing the model goes stale as soon as a caller holding only field ids writes client, flags or reserve. Please let such callers choose, per write, to have listeners informed just as the named setters inform them, including when a field is cleared with null. Existing id-based writes must stay silent by default, and their results, unknown-id handling and wrong-type failures must not change.

The model has two ways in. The named setters, setClient, setFlags and setReserve, each remember the old value, store the new one and call firePropertyChange. The id route, setFieldValue, picks a branch from the id and assigns the field directly. Its own comment says that listeners hear nothing of id-based updates. So the same logical change to the same field is observable or invisible depending only on which door the caller came through.

That silence is reasonable for a serializer filling a fresh object, where events would be noise. It is a poor fit for code that works generically on field ids against a live model that something else is observing. Such a caller has no clean way out today: it must either map ids back to named setters by hand, which defeats the point of ids, or accept that observers hold stale values.

I don't want to change what the two-argument setFieldValue does. Turning events on for everyone would make bulk loading chatty and could trigger listeners halfway through a load, when the object is only partly filled. Some code probably relies on the quiet behaviour, and the comment documents it. The option therefore has to be explicit, and the existing form has to mean "silent" exactly as it does now.

The natural shape is an overload of setFieldValue with a third boolean argument, notifyListeners. The existing method becomes a one-line call that passes false. The routing on id % 10 then lives in the three-argument form only, so there is still a single switch for writes and the two forms cannot drift apart on which ids they accept.

Inside the switch, the tempting solution is to call the named setters when notification is wanted and assign directly otherwise. It works for client and reserve but breaks for flags. The signature of setFlags takes a primitive int, while the id route accepts null to clear the field. Passing a null Integer there would unbox and throw a NullPointerException, so a clear that works silently would fail as soon as the caller asked for events.

Instead I put the store-and-maybe-fire step into a private helper per field: storeClient, storeFlags and storeReserve. Each takes the boxed or object type, so null is an ordinary value, and each fires only when told to. The named setters call them with true and the id route passes its own option along. The property names and the old and new values in the event come from one place per field, so both routes report a change identically.

Keeping the helpers private also avoids a quieter hazard. If the id route went through the public setters, a subclass that overrides setClient would suddenly find its override called from id-based writes. With private helpers, the silent path still touches only the field, as the direct assignments do now, and the notifying path does nothing beyond firing the event.

Take flags holding 3 and a write of 8 under id 13627015. The remainder is 5, the exact check passes, and today flags becomes 8 with no event. Under the new code the two-argument call gives exactly that result, because it passes false. The same write with true also leaves flags at 8, but fires "flags" with old value 3 and new value 8, which is what setFlags(8) fires on the same starting state.

Now take the same field and a null value. Today flags goes from 3 to null in silence, and no named setter can do the same, since setFlags always boxes an int. With the option on, storeFlags stores null and fires "flags" with old value 3 and new value null. Listeners that expect a number should be prepared for that, but it is an honest report of the state, and only callers that opt in can cause it.

Unknown ids need no new handling. An id such as 13627025 also has remainder 5, fails the exact check there, falls through the later cases and fails each of them in turn. It ends in default with nothing stored. No helper is reached on that path, so no event can fire whatever the option says. I keep the fall-through structure as it stands rather than tidying it, since reshaping it is a separate matter.

Wrong types keep their present failure. The cast stays at the call site, before the helper runs, so a String passed for the reserve id 6556860 still throws ClassCastException with the field untouched. With the option on, this also means that no event goes out for a write that did not happen. That order matters: firing first, or casting inside some shared generic helper after reading state, would make the guarantee harder to see.

The processing-instruction id 13288137 is the one case that does not fit. It already goes through setProcessingInstructionInfo, which this class calls but does not define here as a plain field write. That setter may well fire an event of its own, which still has to be checked, and firing another from here would risk a double notification. So I leave that branch alone and say in the comments that the option covers client, flags and reserve only.

The compatibility surface is small. Other code creates these objects through the no-argument and copying constructors and keeps them in a list, and neither constructor is involved. The overload differs in argument count, so no existing call to setFieldValue becomes ambiguous. It exists on this class only, which means a caller holding a more general type has to use the concrete one to reach it. The file's opening description also needs a sentence, so that a reader learns about the choice early.

A test should attach a listener and pin down a few things. For each of the three ids, a write with true should store the value and produce one event with the same name, old value and new value as the matching named setter, given a value that differs from the old one. The two-argument form and an explicit false should store the value and produce none. Clearing flags from 3 should report null as the new value, an unknown id should change and report nothing, and a wrong type should throw, leave the field as it was and report nothing.

@@ -4,7 +4,9 @@
  * property-change event. The no-argument getters lazily create and keep a default when they find
  * null. Serializer-style callers can walk getAllFieldDefs, then use getBinaryFieldDefByID,
  * getFieldValue and setFieldValue, which all route on the ids carried by the FieldDefs entries,
- * including the inherited processing-instruction id 13288137.
+ * including the inherited processing-instruction id 13288137. Id-based writes are silent by
+ * default; the setFieldValue overload with a notifyListeners argument lets a caller ask for the
+ * same events that the named setters fire.
  */
 package telnerex.msgs.StorageProvisioning;
 
@@ -91,9 +93,19 @@
 
     public void setClient(ClientEntity value)
     {
+        storeClient(value, true);
+    }
+
+    /**
+     * Common write path of setClient and the id-based setFieldValue. The event fires only when
+     * notifyListeners is true.
+     */
+    private void storeClient(ClientEntity value, boolean notifyListeners)
+    {
         ClientEntity oldVal = this.client;
         this.client = value;
-        this.firePropertyChange("client", oldVal, this.client);
+        if (notifyListeners)
+            this.firePropertyChange("client", oldVal, this.client);
     }
 
     public Integer getFlags(boolean useDefault)
@@ -120,9 +132,19 @@
 
     public void setFlags(int value)
     {
+        storeFlags(new Integer(value), true);
+    }
+
+    /**
+     * Common write path of setFlags and the id-based setFieldValue. Takes the boxed type because
+     * an id-based write may pass null to unset the flags, which setFlags(int) cannot express.
+     */
+    private void storeFlags(Integer value, boolean notifyListeners)
+    {
         Integer oldVal = this.flags;
-        this.flags = new Integer(value);
-        this.firePropertyChange("flags", oldVal, this.flags);
+        this.flags = value;
+        if (notifyListeners)
+            this.firePropertyChange("flags", oldVal, this.flags);
     }
 
     public MMSProvReserve getReserve(boolean useDefault)
@@ -146,9 +168,19 @@
 
     public void setReserve(MMSProvReserve value)
     {
+        storeReserve(value, true);
+    }
+
+    /**
+     * Common write path of setReserve and the id-based setFieldValue. The event fires only when
+     * notifyListeners is true.
+     */
+    private void storeReserve(MMSProvReserve value, boolean notifyListeners)
+    {
         MMSProvReserve oldVal = this.reserve;
         this.reserve = value;
-        this.firePropertyChange("reserve", oldVal, this.reserve);
+        if (notifyListeners)
+            this.firePropertyChange("reserve", oldVal, this.reserve);
     }
 
     public interface Fields
@@ -258,29 +290,44 @@
     @Override
     public void setFieldValue(int id, Object value)
     {
-        // Writes fields directly without firePropertyChange, so listeners hear nothing of id-based
-        // updates. A value of the wrong type throws ClassCastException; null clears the field.
+        // Client, flags and reserve are written without firePropertyChange, so listeners hear
+        // nothing of updates made through this form.
+        setFieldValue(id, value, false);
+    }
+
+    /**
+     * Stores a value by field id. When notifyListeners is true, a write to client, flags or reserve
+     * fires the same property-change event as the named setter, with a null new value if the field
+     * is cleared. When it is false, those writes are silent, as in setFieldValue(int, Object).
+     * The option does not apply to the processing-instruction id, which always goes through its
+     * inherited setter. An unknown id stores nothing and fires nothing.
+     */
+    public void setFieldValue(int id, Object value, boolean notifyListeners)
+    {
+        // A value of the wrong type throws ClassCastException before anything is stored or fired;
+        // null clears the field.
         switch (id % 10)
         {
         case 5:
             if (id == 13627015)
             {
-                this.flags = (Integer) value;
+                storeFlags((Integer) value, notifyListeners);
                 return;
             }
         case 0:
             if (id == 6556860)
             {
-                this.reserve = (MMSProvReserve) value;
+                storeReserve((MMSProvReserve) value, notifyListeners);
                 return;
             }
         case 9:
             if (id == 1242059)
             {
-                this.client = (ClientEntity) value;
+                storeClient((ClientEntity) value, notifyListeners);
                 return;
             }
         case 7:
+            // notifyListeners is not consulted here; any event is up to the inherited setter.
             // With no return here, control falls into default and breaks; any unmatched id also
             // ends there with no effect.
             if (id == 13288137)
